The action sheet always opens without a title, so a prompt such as removing a friend shows only its choices and never says what they apply to. Callers should be able to give the sheet an optional title; sheets opened without one must stay as they are.

ActionBottomSheet overrides titleResource with a getter that always returns 0, and newInstance accepts nothing but the list of actions. A caller therefore has no way to supply a title, even though the base class already asks for one. This matters most for confirmations: FriendProfileFragment, for example, opens a sheet with DeleteFriendAction.Remove and DeleteFriendAction.Cancel, and neither entry has room for the question being asked.

The fragment already receives its actions through its arguments, so the title should travel the same way. A settable property on the sheet would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Making callers subclass the sheet to override titleResource would be heavy for a single string. I take a string resource id and not a text, because titleResource is an Int and the base class presumably resolves it.

The new parameter comes last and defaults to 0, so existing Kotlin calls that pass only a list still compile. With newInstance(listOf(Remove, Cancel)), titleResource is 0 today and is still 0 afterwards. If a caller also passes a title id such as 0x7f120045, the getter returns 0x7f120045, a value the present getter can never give. The getter must also cope with arguments being null, which happens when the sheet is constructed directly; it falls back to 0 there too. The key is used for both writing and reading, so I keep it in one constant.

A test should pin down three cases: titleResource is 0 without a title, equals the given id with one, and is 0 on a sheet that has no arguments. It should also confirm that the actions still arrive under their existing key when a title is set. How the base class lays out a non-zero title above this content still has to be checked on a device; 0 is probably its signal to show no title.

@@ -25,8 +25,12 @@
 
     val result: Observable<T> = resultSubject
 
+    /**
+     * The title given to newInstance, or 0 when there is none. It is read from the arguments so
+     * that it survives the fragment being recreated.
+     */
     override val titleResource: Int
-        get() = 0
+        get() = arguments?.getInt(ARG_TITLE_RES, 0) ?: 0
 
     override val contentLayout: Int
         get() = R.layout.simple_action_bottom_sheet
@@ -67,9 +71,18 @@
     }
 
     companion object {
-        fun <T : SheetAction> newInstance(actions: List<T>): ActionBottomSheet<T> {
+        private const val ARG_TITLE_RES = "titleRes"
+
+        /**
+         * titleRes is the string resource of an optional title for the sheet; leave it at 0 for a
+         * sheet without a title.
+         */
+        fun <T : SheetAction> newInstance(
+            actions: List<T>,
+            titleRes: Int = 0
+        ): ActionBottomSheet<T> {
             return ActionBottomSheet<T>().apply {
-                arguments = bundleOf("actions" to actions)
+                arguments = bundleOf("actions" to actions, ARG_TITLE_RES to titleRes)
             }
         }
     }
